When the server's answer to a travel line order leaves out the join status, the order status or one of the four amounts, the order reads 0 for it. A missing join status then looks exactly like a join waiting for the leader's check, and a missing total looks like an order that costs nothing. Callers should be able to tell a value the server did not send from a real zero, and to ask directly whether a join is waiting, a join is accepted or an order is paid. Everything that reads these values today must keep getting the same results.

The order keeps its two statuses as plain int fields and its four amounts as plain double fields. A primitive field has no way of being empty: if nothing writes to it, it holds 0 or 0.0, and the getter hands that on. The comment on joinStatus admits the consequence, that a reply without the key cannot be told apart from a pending join. So the gap is known and documented, but a caller has no means of dealing with it.

The join status is the worst case because 0 is a meaningful value there. It says that the leader still has to check the request. An answer that says nothing about the join therefore turns into a definite statement about it. For the order status the damage is smaller, since the comment only gives 1 a meaning, paid, and 0 is simply not that. Still, "not paid" and "not told" are different facts, and only one of them should lead a screen to treat the order as unpaid.

The amounts have the same flaw in another form. A child amount of 0.0 is perfectly reasonable for an order without children, and a fee of 0.0 is reasonable for an order without insurance. A total that was never sent also comes out as 0.0, and the order screen formats that number as a price. The reader of the screen sees a cost of nothing where the honest answer is that the cost is unknown.

The cause is the field type, so that is where I start. If the six fields are Integer and Double, an unsent value stays null and the information survives inside the object. The getters keep their int and double return types and turn null back into 0 or 0.0. That puts the loss of information at the getter, where an old caller expects it, and leaves room beside it for a has method that reports whether the value arrived.

I do consider returning the boxed types from the getters, which would need no extra methods. It is the wrong trade here. OrderRouteInfoActivity switches on getOrderStatus and compares getJoinStatus with 1, and both would throw a NullPointerException on a missing value that passes quietly today. The amounts go through String.valueOf, which would start to print "null" in a price. Keeping the primitive return types avoids all of that, and the existing callers compile untouched.

Another option is a sentinel, say -1 for an unsent status. That changes what getJoinStatus returns for an incomplete answer, so present callers would see a different number, and for a double amount no sentinel is natural. A separate boolean per field is no better, because something would have to set it while the order is filled, and the class has nothing that takes part in that. Null in the field needs no cooperation from anyone.

On top of the has methods I want three direct questions: whether the join is waiting, whether it is accepted, and whether the order is paid. The meanings of the codes are written in the class comment, yet a caller has to repeat the bare numbers. Naming the three codes as constants next to the fields and answering the questions here keeps that knowledge in the model. The has methods are then needed only by callers that really care about the gap.

The three questions do not all need the same care. Accepted and paid both look for 1, and a missing value reads as 0, so going through the existing getter already gives false for a gap. Waiting looks for 0, which is precisely the value a gap collapses into, so it has to test for null before it compares. If I wrote it with the getter like the other two, it would repeat the very confusion I am removing.

Take an answer with no joinStatus key. Under the present lines the field holds 0, getJoinStatus returns 0, and the only possible conclusion is that the leader has yet to check. Under the new lines the field is null, getJoinStatus still returns 0, hasJoinStatus returns false and isJoinWaiting returns false. With joinStatus sent as 0, getJoinStatus returns 0 as before, while hasJoinStatus and isJoinWaiting both return true. The two answers are finally distinguishable.

For the amounts, take an answer with an insuranceFee of 20.0 and no totalAmount. Today the getters give 20.0 and 0.0, and nothing marks the second as a gap. Afterwards the getters give the same two numbers, hasInsuranceFee is true and hasTotalAmount is false. A screen that wants to show a dash for an unknown total then has what it needs. I do not change any screen here, because how to present an unknown price is a separate decision.

The null handling in the getters deserves a second look, since mixing boxed and primitive operands in a conditional can unbox null by accident. Here the null test comes first, and the boxed operand is only unboxed on the branch where it is known to be present. The constants are static, and field-based mappers normally skip static fields, so they should not be mistaken for part of the answer.

The values are probably put in by a JSON mapper that sets fields by name, and for that reason I keep every field name as it is. Such a mapper handles Integer and Double as readily as the primitives, and an explicit null in the answer would leave the field null, which I am content to treat as not sent. What still has to be checked is whether an order is ever written back out: a null field may be left out there where a 0 was written before, and a mapper that works from getters could pick up the new is methods.

I leave the counts of people, adults, children and cars alone. They share the habit of reading 0, but no count has a documented meaning attached to 0 as the join status does, and an unsent count does not pass itself off as a price. Covering them would add four more methods that I have no concrete use for. The opening comment has to say exactly which values can be checked, so that nobody looks for a check on the counts, and its remark that the class offers only getters needs widening as well. The comments on the two statuses would become misleading too and must be rewritten.

A test should pin three answers for the join status: absent, 0 and 1. Absent must give 0 from the getter and false from all the checks; 0 must be present and waiting but not accepted; 1 must be present and accepted but not waiting. The order status needs absent and 1, with paid true only for the latter. For the amounts, one order with a total sent as 0 and one with none should both read 0.0 yet differ in hasTotalAmount. The existing assertions in SignUpTest on the insurance fee and the counts should hold without change, since those getters keep their types and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel line order as the server returns it: counts, amounts, insurance details and, in
- * a nested TravelLineBean, the line it belongs to. The class offers only getters, so nothing in it
- * changes an order once it is filled. Numeric fields read 0 and reference fields read null when
- * the answer leaves them out.
+ * a nested TravelLineBean, the line it belongs to. The class offers only getters and read-only
+ * checks, so nothing in it changes an order once it is filled. Numeric getters read 0 and the other
+ * getters read null when the answer leaves a value out. For the two statuses and the four amounts a
+ * matching has method tells such a gap from a zero that the server sent.
  */
 package com.calsatro.model;
 
@@ -11,26 +12,36 @@
  * leader's check, 1 is accepted; orderStatus 1 is paid.
  */
 public class OrderRouteInfo {
+    public static final int JOIN_WAITING = 0;
+    public static final int JOIN_ACCEPTED = 1;
+    public static final int ORDER_PAID = 1;
+
     private String orderNum;
     private String createTime;
     private String payWay;
     /**
-     * A missing joinStatus reads as 0, the same value as waiting for the leader's check, so a
-     * reply without the key cannot be told apart from a pending join.
-     */
-    private int joinStatus;
-    /**
-     * A missing orderStatus likewise reads as 0, which is not the paid value 1.
-     */
-    private int orderStatus;
+     * This is null when the answer carries no joinStatus. getJoinStatus reads 0 then, the same
+     * value as waiting for the leader's check, so use hasJoinStatus or isJoinWaiting to tell a
+     * reply without the key from a pending join.
+     */
+    private Integer joinStatus;
+    /**
+     * This is null when the answer carries no orderStatus. getOrderStatus reads 0 then, which is
+     * not the paid value 1.
+     */
+    private Integer orderStatus;
     private int personQty;
     private int adultQty;
     private int childQty;
     private int carQty;
-    private double adultAmount;
-    private double childAmount;
-    private double insuranceFee;
-    private double totalAmount;
+    /**
+     * Each of the four amounts is null when the answer leaves it out. Its getter reads 0 then, and
+     * its has method returns false, so an unknown amount need not be shown as a free one.
+     */
+    private Double adultAmount;
+    private Double childAmount;
+    private Double insuranceFee;
+    private Double totalAmount;
     private String insuranceName;
     private String insuranceUrl;
     /**
@@ -52,11 +63,41 @@
     }
 
     public int getJoinStatus() {
-        return joinStatus;
+        return joinStatus == null ? 0 : joinStatus;
+    }
+
+    public boolean hasJoinStatus() {
+        return joinStatus != null;
+    }
+
+    /**
+     * Whether the join waits for the leader's check. This is false when the answer carries no
+     * joinStatus, although getJoinStatus reads 0 then.
+     */
+    public boolean isJoinWaiting() {
+        return joinStatus != null && joinStatus == JOIN_WAITING;
+    }
+
+    /**
+     * Whether the leader has accepted the join.
+     */
+    public boolean isJoinAccepted() {
+        return getJoinStatus() == JOIN_ACCEPTED;
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Whether the order is paid. This is false when the answer carries no orderStatus.
+     */
+    public boolean isPaid() {
+        return getOrderStatus() == ORDER_PAID;
     }
 
     public int getPersonQty() {
@@ -76,19 +117,35 @@
     }
 
     public double getAdultAmount() {
-        return adultAmount;
+        return adultAmount == null ? 0.0 : adultAmount;
+    }
+
+    public boolean hasAdultAmount() {
+        return adultAmount != null;
     }
 
     public double getChildAmount() {
-        return childAmount;
+        return childAmount == null ? 0.0 : childAmount;
+    }
+
+    public boolean hasChildAmount() {
+        return childAmount != null;
     }
 
     public double getInsuranceFee() {
-        return insuranceFee;
+        return insuranceFee == null ? 0.0 : insuranceFee;
+    }
+
+    public boolean hasInsuranceFee() {
+        return insuranceFee != null;
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0.0 : totalAmount;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public String getInsuranceName() {
